The favourites tests only cover the happy paths: a star is set once, rows are counted and opened, and the reset is confirmed. Nothing checks that favourites can be taken away again by tapping the star a second time or by clearing a single key. Nothing checks that cancelling the reset dialog leaves the favourites alone, or that opening a row keeps it in the list. Nothing checks that the reset also clears a station without a title. These are the ways users lose or keep their favourites, so they should be pinned down by tests.

The class already exercises the favourites module in three ways. The first test sets a favourite with the star on a station's display page, finds it in the list, opens it, and then confirms the reset dialog through the menu. The second writes five keys directly through FavoriteAGPreferencesManager and counts five rows. The third writes one key, clears the text items of resource 20 in the live config, and still expects one row. Every scenario only adds favourites, except the confirmed reset, so half of the behaviour goes untested.

The first gap is the star itself. It is a toggle on the display page, and a user who taps it by mistake taps it again to undo. If the second tap stored the key a second time, or did nothing, the list would show a row the user explicitly removed. I want a test that navigates exactly as the first one does: radios on, "Exponate", beacon 1, "Rundgang", "Station 4: Der Teppich". It then clicks R.id.iv_ag_va_fav twice before going back and opening the list. Today nothing asserts what that gives. Under the new test the list must have 0 rows. The star probably flips the stored state on each click, and if it does not, this test is exactly what should catch it.

The second gap is the negative side of the confirmation. The first test confirms with BUTTON_POSITIVE and expects 0 rows afterwards. Nothing shows that the dialog asks before deleting rather than deleting on the menu tap and merely showing a notice. A test that writes "a1:101" and "a4:-1" sees 2 rows, opens the reset from the menu, and presses BUTTON_NEGATIVE. It must still see 2 rows. The dialog probably offers a negative button, since it is a confirmation. I also compare its message with R.string.alert_dialog_delete_fav again, so the test is sure it pressed the button of the right dialog.

The third gap is removing a single key through the manager. setProxAFavoriteIndex takes a boolean, and only true is ever passed in this class. The second test notes that each key gives its own row even when two keys share the action a1. So clearing one of them must take away only that row, not the whole action. With "a1:101", "a1:102" and "a4:-1" written and then "a1:101" cleared with false, the list must show 2 rows. Under a wrong implementation that keys removal by action, it would show 1. The a4 row is untouched, so tapping "Station 4: Der Teppich" must still open an AudioGuideDisplayFragment.

The fourth gap sits in the second test. It opens the a4 row and checks the carpet's text, but it stops there. Opening a row must not consume the favourite, and going back must rebuild the list with all rows. The first test already shows that onBackPressed from the display page returns to the list, because it clicks the list's reset menu item right afterwards. So I extend the second test with a back press, an idle, and a check that the count is still 5.

The fifth gap is the untitled station of the third test. Its row exists but has no title, which is the kind of row a reset implementation iterating over titled entries might skip. After the existing one-row check, I confirm the reset and expect 0 rows. The javadoc of that test then has to say that the reset clears the row as well, or it describes less than the test checks.

One of the new tests and the extended third test go through the reset dialog. Repeating the four lines of menu click, dialog lookup, button click and idle each time invites drift. So I add a small private helper that opens the reset, presses the given button, idles and returns the dialog, so the caller can still inspect the message. A second helper looks the ListView up afresh. The first test's comment already notes that the view is looked up again after the deletion. The new tests follow that rule without casting every time. I leave the first test's own reset sequence as it stands. It checks the message before pressing the button, and folding it into the helper would change what it proves at that moment.

An alternative would be to parameterise the existing tests or to pull the star navigation into a shared setup. The tests start from different states, though. Some need radios and beacons, others only write keys, so a common fixture would hide what each one relies on. Separate, plainly named test methods match the style of the class.

Some edge cases stay out deliberately. I do not tap the untitled row, because Visitor.tapRow finds rows by their text, and that row has none. I do not assume anything about the order of rows. Every new assertion is a count or a tap by the station's known title, "Station 4: Der Teppich", which already appears in the existing tests for the a4 key.

No import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, ListView and shadowOf are all already imported, and every Visitor and TestSupport call has the same shape as the existing ones. The header comment currently says the other two tests write keys directly and check the row count and what a row opens. That becomes incomplete, so I rewrite it to cover the toggled star, the cancelled reset, the cleared key, the back navigation and the reset of the untitled row.

@@ -2,8 +2,11 @@
  * Checks the audio guide list module's favourites, which are stored through
  * FavoriteAGPreferencesManager, using the Visitor helpers to start the app at the exhibit list and
  * to simulate beacons. The first test sets a favourite with the star on a station's display page,
- * finds it in the list, opens it and deletes all favourites through the menu. The other two write
- * favourite keys directly before opening the list, then check the row count and what a row opens.
+ * finds it in the list, opens it and deletes all favourites through the menu; a second tap on the
+ * star must take the favourite away again. The other tests write favourite keys directly before
+ * opening the list, then check the row count, what a row opens and that going back keeps the rows.
+ * Clearing one key removes only its row, cancelling the reset dialog keeps every favourite, and a
+ * confirmed reset also clears a station that has no title.
  */
 package de.lanribex.beacon.basis.modul.audioguidelist;
 
@@ -70,6 +73,39 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_ag_list)).getCount());
     }
 
+    /** A second tap on the star takes the station out of the favourites again. */
+    @Test
+    public void starTappedTwiceLeavesNoFavourite() throws Exception {
+        Visitor.radio(true);
+        MainMenuFragmentActivity a = Visitor.start(ExponatListFactory.getModuleType());
+        Visitor.click(a, "Exponate");
+        Visitor.sight(1);
+        Visitor.tapRow(a, "Rundgang");
+        Visitor.tapRow(a, "Station 4: Der Teppich");
+        a.findViewById(R.id.iv_ag_va_fav).performClick();
+        a.findViewById(R.id.iv_ag_va_fav).performClick();
+        a.onBackPressed();
+        TestSupport.idle();
+
+        Visitor.openFromMenu(a, AudioGuideListFactory.getModuleType());
+        assertEquals(0, list(a).getCount());
+    }
+
+    /** The reset only deletes after confirmation: the negative button keeps every favourite. */
+    @Test
+    public void cancellingTheResetKeepsTheFavourites() throws Exception {
+        MainMenuFragmentActivity a = Visitor.start(ExponatListFactory.getModuleType());
+        FavoriteAGPreferencesManager favourites = FavoriteAGPreferencesManager.getInstance(a);
+        favourites.setProxAFavoriteIndex(true, "a1:101");
+        favourites.setProxAFavoriteIndex(true, "a4:-1");
+        Visitor.openFromMenu(a, AudioGuideListFactory.getModuleType());
+        assertEquals(2, list(a).getCount());
+
+        AlertDialog dialog = reset(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.alert_dialog_delete_fav), shadowOf(dialog).getMessage().toString());
+        assertEquals(2, list(a).getCount());
+    }
+
     /** One station gives a row per favourite medium: rows beyond the number of actions open too. */
     @Test
     public void moreFavouriteRowsThanActionsOpenTheirOwnPage() throws Exception {
@@ -87,9 +123,30 @@
         Visitor.tapRow(a, "Station 4: Der Teppich");
         assertTrue(Visitor.content(a) instanceof AudioGuideDisplayFragment);
         assertTrue(Visitor.find(a.getWindow().getDecorView(), "Ein Teppich aus Persien.") != null);
+        // Opening a row consumes no favourite: back on the list, all five rows are still there.
+        a.onBackPressed();
+        TestSupport.idle();
+        assertEquals(5, list(a).getCount());
     }
 
-    /** A favourite station whose text has no item at all is listed without a title. */
+    /** Clearing one key takes away exactly its row; the other row of the same action stays. */
+    @Test
+    public void clearingOneKeyRemovesOnlyItsRow() throws Exception {
+        MainMenuFragmentActivity a = Visitor.start(ExponatListFactory.getModuleType());
+        FavoriteAGPreferencesManager favourites = FavoriteAGPreferencesManager.getInstance(a);
+        for (String key : new String[] {"a1:101", "a1:102", "a4:-1"}) {
+            favourites.setProxAFavoriteIndex(true, key);
+        }
+        favourites.setProxAFavoriteIndex(false, "a1:101");
+        Visitor.openFromMenu(a, AudioGuideListFactory.getModuleType());
+        assertEquals(2, list(a).getCount());
+
+        // The a4 row is untouched and still opens its display page.
+        Visitor.tapRow(a, "Station 4: Der Teppich");
+        assertTrue(Visitor.content(a) instanceof AudioGuideDisplayFragment);
+    }
+
+    /** A favourite station whose text has no item at all is listed without a title and is reset. */
     @Test
     public void aFavouriteStationWithoutTextIsListed() throws Exception {
         MainMenuFragmentActivity a = Visitor.start(ExponatListFactory.getModuleType());
@@ -99,5 +156,22 @@
         BeaconCMSApp.getInstance().getCurrentConfig().getResource(20).getItems().clear();
         Visitor.openFromMenu(a, AudioGuideListFactory.getModuleType());
         assertEquals(1, ((ListView) a.findViewById(R.id.lv_ag_list)).getCount());
+        // The confirmed reset also clears the favourite that has no title to show.
+        reset(a, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(a).getCount());
+    }
+
+    /** The audio guide list's ListView, looked up afresh because the module may rebuild it. */
+    private static ListView list(MainMenuFragmentActivity a) {
+        return a.findViewById(R.id.lv_ag_list);
+    }
+
+    /** Opens the reset confirmation through the menu, presses the given button and returns the dialog. */
+    private static AlertDialog reset(MainMenuFragmentActivity a, int button) {
+        shadowOf(a).clickMenuItem(R.id.menu_item_aglist_reset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+        return dialog;
     }
 }
